Every whole number the plugin reads from its YAML files must fit in an int. A value such as a duration in milliseconds or a timestamp, for example 3000000000, fails with a misleading "non-numeric value" error, triggers shutdown and falls back to 0. The config helper should be able to read whole numbers in the long range. It should report missing or malformed values the same way the int getter does.

Today the only whole-number getter is getInt. It fetches the raw object with conf.get(text) and turns it into text with Objects.toString, treating null as missing. checkIntValid then parses that text with Integer.valueOf. Any number beyond the int range, such as 3000000000, becomes the string "3000000000". Integer.valueOf rejects it with a NumberFormatException, so the caller gets the "non-numeric value" message, a shutdown and the fallback 0. The message is wrong, because the value is numeric, and nothing in this class can read such a value.

I want a long getter that mirrors getInt closely. The string round trip in getInt exists for a reason: it copes with whatever boxed type the YAML parser hands back. A small number is probably an Integer, a large one probably a Long. Reading through conf.getLong would depend on that conversion behaving well for every type. Going through the text keeps the behaviour predictable and the same as the int path. So getLong reads the value the same way, reports a missing key with a "Long ... not found in the file!" message and returns 0L. A separate checkLongValid does the parsing with Long.valueOf and catches NumberFormatException, reporting "non-numeric value" just as checkIntValid does. I skip the NullPointerException and ArithmeticException branches that checkIntValid carries. The null case is already handled before parsing, and parsing a long does no arithmetic that could throw. Copying dead catch blocks would only suggest failure modes that cannot happen.

I keep getInt untouched instead of widening it to long. Any caller that assigns its result to an int field or variable would break if its return type were changed to long. The new method is purely additive: config.yml reading, the message getters and getBoolean behave exactly as before.

Examples with the new lines: a key holding 3000000000 gives 3000000000L from getLong, while getInt still ends in the error, shutdown and 0. A key holding 5 gives 5 from both. A key holding 2.5 becomes "2.5", fails Long.valueOf, and getLong logs the non-numeric error, shuts down and returns 0L, matching the int getter. A missing key yields the "not found" error and 0L. As with the rest of this class, shutdown is only triggered, and the fallback value is still returned to the caller.

A test should pin down a value just above Integer.MAX_VALUE reading correctly. It should also cover Long.MAX_VALUE itself. A value one past Long.MAX_VALUE should produce the non-numeric error and 0L. So should a decimal and a non-numeric string such as "abc". A missing key should produce the "Long ... not found" message, each error case should trigger ShutdownUtils.shutdown exactly once, and a small integer should still read the same through getInt and getLong.

@@ -126,6 +126,17 @@
     return checkIntValid(valueInt, text);
   }
 
+  public long getLong(Configuration conf, String text) {
+    // Same text-based reading as getInt, for values beyond the int range such as durations in
+    // milliseconds or timestamps. A value such as 2.5 still fails parsing and ends in 0.
+    String valueLong = Objects.toString(conf.get(text), null);
+    if (valueLong == null) {
+      sendError("&cError! &eLong &6'" + text + "' &enot found in the file!");
+      return 0L;
+    }
+    return checkLongValid(valueLong, text);
+  }
+
   private int checkIntValid(String valueInt, String text) {
     try {
       return Integer.valueOf(valueInt);
@@ -152,6 +163,20 @@
       );
     }
     return 0;
+  }
+
+  private long checkLongValid(String valueLong, String text) {
+    try {
+      return Long.valueOf(valueLong);
+    } catch (NumberFormatException ex) {
+      sendError(
+        "&cError! &eFailed to retrieve long value for &6'" +
+        text +
+        "' &edue to non-numeric value!",
+        ex
+      );
+    }
+    return 0L;
   }
 
   public boolean getBoolean(Configuration conf, String text) {
